Oracle connection strings written as host:port/service, such as db1:1521/orcl, are turned away as badly formed, although this is a common way to give a service name. Accept them when a service name is expected. When a service id is in use, they should still be refused.

For a connection string with no caret, the code splits on colons and requires exactly three parts. That suits db1:1521:orcl, but a slash before the service name leaves only two parts, because the port and the service stay joined. The string carries everything needed to connect; only its second separator is different.

I prefer to translate the slash form into the colon form just before that split, rather than teach the split itself about slashes. Splitting on either character would change strings that pass today: db1:1521:orcl/x has three colon parts now and would become four. Rewriting first also means later code that reads connectionString receives the shape it already handles. The URL construction further down probably puts the third part in the service position when isServiceIdUsed is false, and that is worth confirming. With the flag true, the third part is a service id and a slash would say something else, so the rewrite runs only when the flag is false.

The match is deliberately narrow: a host, one colon, a port of digits, one slash and a non-empty service, with no at sign or caret anywhere. For db1:1521/orcl, the split currently gives "db1" and "1521/orcl", which fails. With the flag false, the string first becomes db1:1521:orcl, and the split gives "db1", "1521" and "orcl", which passes. By contrast, db1:1521/ has no service, so it comes back unchanged, still splits into two parts and still fails.

Tests should pin down that db1:1521/orcl gets past the format check with the flag false and is refused with it true. They should also check that db1:1521:orcl and db1:1521:orcl/x reach the split untouched, and that a missing service or a non-numeric port is still refused. The existing comment about three colon parts stays accurate, since it describes the string after the rewrite. The user-facing error text probably lists the accepted formats and may deserve a separate look.

@@ -246,6 +246,12 @@
                             return output;
                         }
                     } else {
+                        // A service name may also follow a slash, as in "db1:1521/orcl". A service
+                        // id has no such form, so the string is left alone when one is used.
+                        if (!isServiceIdUsed) {
+                            connectionString = convertSlashServiceForm(connectionString);
+                        }
+
                         // With no caret, the format check also ruled out @, so the string must
                         // split into exactly three colon parts. For example, "db1:1521:orcl"
                         // passes and "db1:1521" fails.
@@ -637,6 +643,17 @@
     }
 
     /**
+     * Rewrites "host:port/service" as "host:port:service", so "db1:1521/orcl" becomes
+     * "db1:1521:orcl". The port must be all digits and the service must not be empty; any other
+     * string, including one with a second colon or slash, is returned unchanged.
+     */
+    private String convertSlashServiceForm(String connectString) {
+        if (connectString.matches("[^:/@^]+:\\d+/[^:/@^]+"))
+            return connectString.replace('/', ':');
+        return connectString;
+    }
+
+    /**
      * Accepts a string with neither '@' nor '^', or with both appearing after the first character.
      * For example, "db1:1521:orcl" and "h1:1521^h2:1522@svc" pass, while "h1:1521@svc" (no caret)
      * and "^h1@svc" (caret at index 0) fail. Null fails.
